The IDCODE client builds its signed request URL by appending "?" and the sorted parameters to whatever path it receives. If a caller passes a path that already carries a query string, such as "/x?c=3", the result contains a second "?". Those parameters are then neither sorted with the rest nor signed the way the server expects, and the request fails. A trailing "#fragment" breaks the URL the same way. Parameters already on the path should be treated like map parameters, and the fragment should be ignored. Bare paths must produce exactly the URLs and hashes they produce today.

Today filterHttpGetUrl adds access_token and time to the map and signs it with getHashBy. It then sorts the entries by key and joins them onto url. The first pair is always joined with "?". The comment next to the loop states the precondition outright: url must not already carry a query string. Nothing enforces it. getHashBy makes the same assumption, because it also starts its signed text with urlpre + "?" + the first pair.

Take url "/x?c=3" with the map {b=2}. The code currently sends /x?c=3?access_token=K&b=2&hash=H&time=T, where H is the MD5 of /x?c=3?access_token=K&b=2&time=T followed by the authorization code. An HTTP client reads the query as "c=3?access_token=K&b=2&...". So c arrives with the value "3?access_token=K" and access_token is missing altogether. Even a lenient server could not verify the hash, because c is not in its sorted place. A fragment is worse. With "/x#top", the whole query string lands after the "#", and the client never sends it.

One option is to reject such URLs with an exception. That would turn a quiet failure into a loud one, but the caller still has to rewrite the path. The parameters already on the path carry clear intent, and the signing scheme already knows how to handle parameters: sort them with the others and sign them like the others. So I prefer to take the query apart and move its pairs into postBody before anything else happens. url then becomes a bare path again, and the existing hashing and joining code runs unchanged. The scheme stays the same: the signed text is still path, "?", the sorted pairs and then the code. Only the inputs are normalised.

The splitting goes in a small static helper placed after encodeValue. It strips everything from the first "#" onward. A fragment is never sent to a server, so keeping it would only corrupt the URL. The helper then cuts at the first "?", splits the remainder on "&", and splits each pair at its first "=". Each key and value is decoded with URLDecoder, since encodeValue will encode the value again. If it were not decoded, an already-encoded "%20" would come out as "%2520". A pair without "=" gets an empty value, so "flag" becomes flag="". Empty pieces, such as from "a=1&&b=2" or a trailing "&", are skipped, as is an empty key. Decoding needs a partner for encodeValue with the same UTF-8 handling. URLDecoder also throws IllegalArgumentException on broken escapes like "%zz". For input that cannot be decoded, I keep the text as it stands rather than fail the request.

When the path and the map both hold the same key, the map should win. It is the structured, explicit input, so the helper only puts a pair when containsKey is false. For access_token, time and hash, the puts that follow overwrite either source, which matches the existing doc comment that caller entries with those names are overwritten. A null url keeps its present behaviour: the helper returns it untouched, and the concatenation still yields "null?...". The helper also only runs after the null map has been replaced. So a caller passing null and a path with a query still gets those pairs signed, and that caller's own reference stays null.

With the new code, "/x?c=3" and {b=2} give /x?access_token=K&b=2&c=3&hash=H&time=T, and H is the MD5 of /x?access_token=K&b=2&c=3&time=T plus the code. This is exactly what "/x" with {b=2, c=3} gives. "/x?a=x%20y#top" with an empty map signs a="x y" and sends a=x+y, the same as the existing doc example for that value. A bare "/x" with {b=2, a="x y"} takes the early return in the helper and is byte for byte what it was before. The path constants that the IDCODE client classes pass to get, post, postSync and postSyncWithFile are probably bare paths, so their URLs and hashes do not change.

Moving the pairs into postBody has one visible effect. The caller's map now keeps the moved pairs after the call, just as it already keeps access_token, time and hash. postSyncWithFile passes that same map on to postMapContainFile, so the file request also receives those pairs. The comment there lists exactly what the map holds, so it has to be corrected. The same goes for the comment on the null-map case, the doc comment of filterHttpGetUrl and the loop comment about the precondition.

I considered teaching the joining loop and getHashBy to use "&" when url already has a "?". That would sign "/x?c=3&access_token=..." with c out of sorted order. It would also leave the fragment problem and the encoding of the existing part unsolved, so normalising first is cleaner.

A test should pin down several cases. Bare paths produce unchanged output. "/x?c=3" with {b=2} matches "/x" with {b=2, c=3}, for both the URL and the hash when time is held fixed. A map entry beats a path entry of the same key. A fragment is dropped. "flag" and "&&" are handled as described. An encoded value such as "%20" is not double-encoded, and a malformed "%zz" passes through without an exception.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,13 +80,17 @@
 	 * parameters plus those two, and not itself. Caller entries named access_token, time or hash
 	 * are overwritten. Example: url /x with {b=2, a="x y"} gives
 	 * /x?a=x+y&access_token=K&b=2&hash=H&time=T, where H is the MD5 of /x?a=x
-	 * y&access_token=K&b=2&time=T followed by the authorization code.
+	 * y&access_token=K&b=2&time=T followed by the authorization code. A query string or fragment
+	 * already on url is taken apart first: its pairs join the map, the map's own entry winning on
+	 * a clash, and the fragment is dropped, so /x?c=3 with {b=2} gives
+	 * /x?access_token=K&b=2&c=3&hash=H&time=T and never a second "?".
 	 */
 	protected  String filterHttpGetUrl(String url ,HashMap<String,String> postBody) {
 		// A null map is replaced only inside this method, so the URL then holds just access_token,
-		// hash and time, and the caller's reference stays null.
+		// hash, time and any pairs taken from url, and the caller's reference stays null.
 		if (postBody == null)
 			postBody = new HashMap<>();
+		url = moveQueryIntoParams(url, postBody);
 		postBody.put("access_token", IDCODE_SYSTEM_AUTHORIZATION_KEY);
 		// Milliseconds since the epoch, as decimal text. It is read once and the same value goes
 		// into both the hash and the URL, so the two match.
@@ -103,8 +108,8 @@
 		});
 		// Values are URL-encoded as UTF-8 before being appended.
 		for (int i =0; i < list.size(); i++) {
-			// The first pair is always joined with "?", so url must not already carry a query
-			// string.
+			// The first pair is always joined with "?"; any query string url carried was moved
+			// into postBody above, so url is a bare path here.
 			if (i==0){
 				url = url+"?"+ list.get(i).getKey()+"="+encodeValue(list.get(i).getValue());
 			}else{
@@ -125,6 +130,51 @@
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Moves a query string that the caller left on url into postBody, so those pairs are sorted
+	 * and signed like the others instead of following a second "?". A fragment is dropped, since
+	 * it is never sent to the server. A pair without "=" gets an empty value, empty pairs and
+	 * empty keys are skipped, and an entry postBody already holds wins over the one from url.
+	 * Returns url without query string and fragment; a null url is returned as it is.
+	 */
+	private static String moveQueryIntoParams(String url, HashMap<String,String> postBody) {
+		if (url == null)
+			return url;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0)
+			url = url.substring(0, fragment);
+		int query = url.indexOf('?');
+		if (query < 0)
+			return url;
+		String queryString = url.substring(query + 1);
+		url = url.substring(0, query);
+		for (String pair : queryString.split("&")) {
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			String key = decodeValue(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decodeValue(pair.substring(eq + 1));
+			if (key.isEmpty() || postBody.containsKey(key))
+				continue;
+			postBody.put(key, value);
+		}
+		return url;
+	}
+
+	/**
+	 * Undoes form encoding so that encodeValue does not encode a value twice. Text with a broken
+	 * escape such as "%zz" is kept as it stands.
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			return value;
 		}
 	}
 
@@ -204,9 +254,9 @@
 	protected Object postSyncWithFile(String url, HashMap<String,String> postBody,HashMap<String, File> trueUrlParam, Class<?> reClass) throws Exception {
 			String filterHttpGetUrl = filterHttpGetUrl(url, postBody);
 			System.out.println(filterHttpGetUrl);
-			// postBody now also holds access_token, time and hash, so the file request receives
-			// those entries both in the URL and in the map. If the caller passed null, null is
-			// passed on here.
+			// postBody now also holds access_token, time, hash and any pairs moved from url, so
+			// the file request receives those entries both in the URL and in the map. If the
+			// caller passed null, null is passed on here.
 			return super.postMapContainFile(filterHttpGetUrl, postBody,trueUrlParam, reClass);
 	}
 	protected void get(String url, HashMap<String,String> postBody, Class<?> reClass) {
